A form button can hold only one caption, so there is no way to say that it should read differently while the pointer is over it or while it is pressed. PDF push buttons allow a separate caption for each of these situations. Let a button carry optional rollover and pressed captions beside the normal one. A situation without its own caption should show the normal one, and callers should be able to tell whether a separate caption was given. Code that uses only the single caption must see no difference. Drawing and saving the extra captions is not part of this.

The button node keeps its caption in one field, `buttonText`, with a plain getter and setter. Whatever is set last is the only caption there is. A PDF push button can show one caption at rest, another while the pointer hovers over it and a third while it is held down. With a single string the node cannot express the last two, so any code that wants to produce them has nowhere to read them from. That is a gap in the model itself, and the model is the right place to start.

The existing pair has to keep its meaning. `getButtonText()` returns `buttonText` and `setButtonText(String)` assigns it, and I leave both bodies alone. The single caption simply becomes the caption of the normal state. Anyone who never mentions a state gets the same string back as today, including null when nothing has been set.

For the new part I want a small enum, `CaptionState`, with `NORMAL`, `ROLLOVER` and `DOWN`, and overloads of the getter and setter that take a state. The obvious alternative is two more bare getter and setter pairs. That would work for storage, but every consumer would then repeat the fallback to the normal caption, and sooner or later one of them would forget it. A getter that takes the state settles the rule once, and code that builds one appearance per state can loop over the enum.

For storage I considered a map keyed by state, but two extra `String` fields next to `buttonText` are simpler. The normal caption already lives in its own field, and moving it into a map would mean rewriting the existing accessors for no benefit. Strings are immutable, so there is also no container whose sharing between nodes I would have to think about.

The fallback goes straight to the normal caption. It is tempting to let a pressed button without its own caption inherit the rollover one, since the pointer is over the button at that moment. PDF treats the rollover and down appearances as independent, each defaulting to the normal one, so I follow that. Chaining them would give a pressed caption that nobody asked for.

Take a button where `setButtonText("Send")` has been called. Today `getButtonText()` gives "Send", and the only way to get "Sending" is to overwrite it, after which "Send" is gone. With the new methods, `setButtonText(CaptionState.DOWN, "Sending")` leaves `getButtonText()` at "Send", while `getButtonText(CaptionState.DOWN)` gives "Sending" and `getButtonText(CaptionState.ROLLOVER)` gives "Send", because no rollover caption exists.

The resolved caption alone is not enough for a consumer that wants to emit a rollover or pressed appearance only when it is really different. In the example above the rollover state resolves to "Send", which looks exactly like a rollover caption that was deliberately set to the same word. `hasOwnText` answers that question directly: false for `ROLLOVER`, true for `DOWN`. It and the state getter both rest on one private lookup, `findOwnText`, so they cannot disagree about what counts as set.

Null and the empty string need to be kept apart. Null means that the state has no caption of its own, so passing null for `DOWN` in the example takes "Sending" away and the pressed state reads "Send" again. An empty string is a legitimate caption, namely a button that shows no text while pressed, so it is stored and returned as it is, and `hasOwnText` reports true for it. Treating empty as unset would make that wish impossible to express. If neither the state nor the normal caption is set, the result is null, just as the plain getter returns null on such a button. A null state is a programming mistake, and the switch fails on it with a NullPointerException, which seems right to me.

Passing `NORMAL` to the state setter forwards to `setButtonText(String)`, so there is only one place that writes `buttonText`. The node also keeps a single font: `getFont()` knows nothing of states, and I see no reason to vary it, because a button whose typeface changes under the pointer is not what is being asked for. I state that on the getter, so that whoever measures the three captions knows which font to use. The comment at the top and the one on the empty constructor both speak of a single caption, so they need to match the new picture.

Other code does not pick the extra captions up by itself. `ButtonSerializer` writes the button's size and font as attributes, and it would need attributes of its own for the two new captions before they survive a save and reload. The PDF side likewise probably draws one caption until it asks for the others. Both touch output formats, so I keep them out of this step; until then the new captions live only on the node in memory.

A test should pin down that the old accessors are unaffected when a rollover or pressed caption is set, and that `NORMAL` through the new setter is readable through the old getter. It should check the fallback for each of the two optional states separately, with the other one set, so that accidental chaining shows up. It should also cover clearing with null, keeping an empty string, and the answer of `hasOwnText` in both cases. Changing the normal caption afterwards should be reflected in every state that has none of its own.

@@ -1,6 +1,7 @@
 /*
- * Represents a form button as a positioned text node that carries a size, a caption string and a
- * font. Visitors reach it through visitFormFieldButton. getBounds combines the inherited position
+ * Represents a form button as a positioned text node that carries a size, a font and a caption
+ * string, with optional captions for the rollover and pressed states. Visitors reach it through
+ * visitFormFieldButton. getBounds combines the inherited position
  * with the size, which gives the rectangle that BoundsVisitor unions in.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
@@ -18,6 +19,18 @@
 
 @MarkerAttribute
 public class FormFieldButton extends BaseTextNode {
+    /**
+     * The states in which a button can show a caption of its own.
+     */
+    public enum CaptionState {
+        /** The button is at rest. */
+        NORMAL,
+        /** The pointer is over the button. */
+        ROLLOVER,
+        /** The button is held down. */
+        DOWN
+    }
+
     /// <summary>
     /// Size of form field
     /// </summary>
@@ -33,7 +46,11 @@
         value.copyTo(size);
     }
 
+    // Caption of the normal state, which also serves the states that have none of their own.
     private String buttonText;
+    // Captions of the other states; null means that the state has none of its own.
+    private String rolloverText;
+    private String downText;
 
     public String getButtonText() {
         return buttonText;
@@ -44,12 +61,60 @@
     }
 
     /**
+     * Returns the caption to show in the specified state. A state without a caption of its own
+     * shows the normal one, so the result is null only if that is missing as well.
+     */
+    public String getButtonText(CaptionState state) {
+        String own = findOwnText(state);
+        return own != null ? own : buttonText;
+    }
+
+    /**
+     * Sets the caption of a single state. Null takes the state's own caption away, whereas an empty
+     * string is kept as a caption without text.
+     */
+    public void setButtonText(CaptionState state, String value) {
+        switch (state) {
+            case ROLLOVER:
+                rolloverText = value;
+                break;
+            case DOWN:
+                downText = value;
+                break;
+            default:
+                setButtonText(value);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a caption was set for exactly this state, without the fallback to the normal one.
+     */
+    public boolean hasOwnText(CaptionState state) {
+        return findOwnText(state) != null;
+    }
+
+    private String findOwnText(CaptionState state) {
+        switch (state) {
+            case ROLLOVER:
+                return rolloverText;
+            case DOWN:
+                return downText;
+            default:
+                return buttonText;
+        }
+    }
+
+    /**
      * Created once when the class loads and shared by every button until setFont replaces it on a
      * single instance.
      */
     private static final DrFont DEFAULT_FONT = SystemFontResolver.getInstance().createFont("Times New Roman", 12.0f, 0);
     private DrFont font = DEFAULT_FONT;
 
+    /**
+     * Returns the font of the button, which applies to the captions of all states.
+     */
     public DrFont getFont() {
         return font;
     }
@@ -69,8 +134,8 @@
     }
 
     /**
-     * Leaves size at a new default SizeF2, no caption and the default font; the setters fill these
-     * in later.
+     * Leaves size at a new default SizeF2, no caption for any state and the default font; the
+     * setters fill these in later.
      */
     public FormFieldButton() {
     }
